When a page of my questions fails to load, the list stops paging for good. The footer tells the user to pull down to refresh, but this screen has no pull-to-refresh. Scrolling never tries again either. The only way out is to leave the screen and come back.

After a failed load, the footer should invite a tap to retry. The tap should request the same page again and resume normal paging. The end-of-list case and its text should stay as they are. This matters most on flaky mobile connections, where one dropped request currently strands the user.

Right now paging is driven by two fields. `hasMore` is 1 while more pages may exist. `loading` is true while a request is pending. The scroll listener calls `getData(page)` only when it is near the bottom, `hasMore == 1` and `!loading`. In `onFailure`, `loading` is cleared. Any status other than 109 with existing rows falls into the else branch. That branch toasts the error, sets the footer to "加载失败，请尝试下拉刷新" and forces `hasMore = 0`.

Once that branch runs, the scroll condition can never be true again. Nothing in the activity resets `hasMore` to 1 except a successful page-1 response, and no page-1 request is ever started again. The footer text points at a pull-down gesture this list does not support. A single transient failure therefore ends the list for the rest of the screen's life. The cause is that the failure state has no exit; paging was stopped deliberately so scrolling would not hammer a failing endpoint.

I want to keep that deliberate stop and add an explicit, user-driven exit from it. Tapping the footer is the natural place. The footer is already the element that reports the failure, it is always at the end of the list, and it is the only row visible when page 1 fails on an empty list. So the failure text becomes "加载失败，点击重试", and the footer gets a click listener that retries.

I considered just leaving `hasMore` at 1 on failure so the scroll listener retries by itself. That brings back exactly what the existing comment says the code avoids: every small scroll near the bottom would fire another request while the network is down. It also gives the user no signal. A real pull-to-refresh would need a new layout container and a library this file does not use, so that is out of scope for a small option.

The retry must only act after an actual failure. The footer also shows the loading text while paging and "没有更多了" or the `nothing_more` string at the true end. Tapping in those states must do nothing. `hasMore == 0` alone cannot tell "ended" from "failed", because both the empty-page case in `onSuccess` and the 109 branch set it to 0. So I add a separate boolean, `loadFailed`. Only the error branch of `onFailure` sets it to true. `getData` clears it whenever a request starts. The retry method returns early unless `loadFailed` is true and `loading` is false. The `loading` check also guards against a double tap starting two requests.

Which page to retry falls out of the existing bookkeeping. `getData` stores its argument in the `page` field. `onSuccess` advances the field with `MyQuestionActivity.this.page++` only after rows are appended. `onFailure` never touches it. After a failure, `page` therefore still holds the page that failed, and the retry simply calls `getData(page)`.

Before retrying, I set `hasMore` back to 1, so that a successful retry re-enables the scroll listener. I also switch the footer to `R.string.loading` with the progress flag, the same call `onSuccess` already uses. The user then sees the tap was accepted before the response arrives. If the retry fails again, the error branch runs as before: `hasMore` returns to 0, `loadFailed` returns to true, and the footer offers the retry again.

Here is one example. Suppose page 3 fails with status 500. Under the present lines, `loading` becomes false, `hasMore` becomes 0, `page` stays 3, and the footer reads "加载失败，请尝试下拉刷新". Nothing can request page 3 again. Under the new lines, the same state arises except that `loadFailed` is true and the footer reads "加载失败，点击重试". A tap sets `hasMore` to 1, shows the loading text and calls `getData(3)`, which clears `loadFailed` and sets `loading`. If that response carries 20 rows, they are appended, `hasMore` stays 1, the footer shows the loading text and `page` becomes 4. Scrolling then carries on exactly as before the failure.

A second example is page 1 failing on a fresh screen. Under the present lines, the list is empty, the footer shows the failure text, and the screen is dead. Under the new lines, a tap calls `getData(1)`. Because the callback's final parameter `page` is 1, `onSuccess` takes its page-1 path: it clears the adapter, which is harmless on an empty list, and sets `hasMore = 1`. The screen ends up as it would have after a normal first load.

Some behaviour deliberately stays the same. A 109 arriving while rows exist keeps the "没有更多了" text and `hasMore = 0`, and `loadFailed` stays false, so a tap there is ignored. A 109 on an empty list still takes the error branch, as it does today. It now becomes retryable; that is reasonable, since the server may have had nothing yet, and the user can try again. The debug toast and the empty-page handling in `onSuccess` are untouched. A response of an unexpected type in `onSuccess` still only clears `loading`.

I install the click listener in `initUI`, right after the footer's padding and background are set, rather than in the empty `initListener`. The file's header comment already states that `initUI` depends on `findView` having created the footer. Keeping the listener next to the footer setup avoids relying on the order in which the base class probably calls `initListener`. `View.OnClickListener` needs no new import because `android.view.View` is already imported.

Setting a click listener makes the footer clickable, so it consumes taps itself instead of passing them to the list. No item click listener is set on this list, so nothing is lost. The footer's background is a plain colour resource, so no pressed highlight appears in the non-failure states where the tap is ignored. Building the activity through Robolectric with `setup()`, as the existing test does, still goes through `findView` and `initUI` without any new requirement.

Several comments need updating so they stay true. The header comment gains a sentence on the retry. The `hasMore` doc should say a retry sets it back to 1. The comment in `onFailure` that says the error branch stops paging "so scrolling does not retry" should now say that the footer tap is the retry path instead.

A test should pin down three things. First, after a non-109 failure on page N, a footer click issues a request for page N with `hasMore` back at 1 and the loading text shown. Second, a click after a 109 with existing rows, or after an empty page, issues no request. Third, a second click while the retried request is still pending issues no additional request.

@@ -4,6 +4,8 @@
  * requests page 1 and installs a scroll listener. getData asks for one page of 20 items, and its
  * callbacks append rows, advance page and set the footer text. The scroll listener and the
  * callbacks share the fields hasMore and loading, which decide whether another request may start.
+ * When a page fails to load, the footer offers a retry: tapping it requests the same page again
+ * and resumes paging.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -30,7 +32,7 @@
     private FooterView footerView;
     /**
      * 1 while more pages may exist, and 0 once an empty page or a failure ends paging; the scroll
-     * listener only loads while it is 1.
+     * listener only loads while it is 1. Retrying a failed page sets it back to 1.
      */
     private int hasMore = 1;
     /**
@@ -42,6 +44,11 @@
      * True while a page request is pending, so the scroll listener does not request it again.
      */
     private boolean loading = false;
+    /**
+     * True after a request failed with an error, as opposed to reaching the end of the list; only
+     * then does tapping the footer retry the page that failed. Cleared when any request starts.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -80,6 +87,13 @@
         int padding = ValueUtil.dp2px(8, context);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setBackgroundResource(R.color.white);
+        // Tapping the footer retries the failed page; in any other state the tap is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The footer is added before setAdapter, which ListView requires on versions before
         // KitKat.
         listView.addFooterView(footerView);
@@ -114,6 +128,7 @@
     private void getData(final int page) {
         this.page = page;
         loading = true;
+        loadFailed = false;
         UserQuestionLFavoriteRequestEntity entity = new UserQuestionLFavoriteRequestEntity();
         entity.setUserId(MyApplication.getInstance().getNGUserId());
         entity.setPageNum(page);
@@ -156,15 +171,30 @@
                 }
                 // The end-of-list text appears only when rows already exist. A 109 on an empty
                 // list, or any other code, takes the error branch, which also stops paging so
-                // scrolling does not retry.
+                // scrolling does not retry; instead the footer offers a tap to retry the same page.
                 if (statusCode == 109 && mAdapter.getCount() != 0) {
                     footerView.setText("没有更多了", false);
                 } else {
                     ToastUtil.debug(context, "error" + statusCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
+                    footerView.setText("加载失败，点击重试", false);
                     hasMore = 0;
+                    loadFailed = true;
                 }
             }
         });
     }
+
+    /**
+     * Requests the page that failed again. page still holds it, because the field only advances
+     * after a successful response. Does nothing unless the last request failed with an error and
+     * no request is pending, so taps on the loading or end-of-list footer are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        hasMore = 1; // 重试时恢复分页，成功后滚动可继续加载
+        footerView.setText(R.string.loading, true);
+        getData(page);
+    }
 }
